The code that builds the switch-to entries for the OTP screen spells out the customer-service entry twice and buries the option-name mapping inside a long chain of list conversions. Tidy it so that the customer-service entry is defined once and the list assembly is easy to read. The resulting entries, their order and the filtering by current OTP type must stay exactly as they are.

The expression that computes `options` does three jobs in one chain. It maps each option name to an `OtpEnhancementData`, it appends a customer-service entry, and it filters out entries whose `otpType` equals the current one. The pair of -1 and `R.string.self_exclusion__contact_customer_service` is written out in full both in the `else` branch and in the `add` call. If someone changes the text or the type in only one of these places, an unrecognised name and the fixed final entry silently stop matching. The chain also converts to a mutable list just to add one element, and it ends with `toList()` although `filter` already returns a new list.

I want the customer-service entry built in one private function, and the `when` moved into a second private function that uses it for its `else` branch. What remains in `create` is then map, plus, filter, which is the order in which the entries are really produced. Since `plus` returns a new list with the element at the end, the `apply` block and the mutable conversion are no longer needed. Both helpers can be private in the companion object, so nothing is added to what the fragments that work with `OtpChannelData` can call.

A single shared value for the customer-service entry would also remove the repetition, but today every occurrence is a separate object. I cannot tell from this code alone whether `OtpEnhancementData` is immutable, so a function that constructs a fresh instance each time is the safer choice. I also considered dropping the repeated customer-service entry that an unrecognised name causes. That would alter what the screen receives, so it is a separate decision and does not belong in a tidy-up.

Two inputs show that the result holds. With options "sms" and "voice" and an `otpType` of 0, the present lines build types 0, 1 and -1, and the filter leaves 1 and -1; the new lines build the same three entries in the same order and leave the same two. With options "sms" and "fax" and an `otpType` of 0, the present lines build 0, -1 and -1 and leave two customer-service entries. The new lines do the same, because "fax" reaches the `else` branch and `plus` still appends its own entry. With an `otpType` of -1, all customer-service entries are still removed, because the filter runs after the append. The comment above the expression, which describes this filtering, therefore stays true.

A test should pin down the types, text resources and order for the three known names, the two entries in the "fax" case, and the -1 case. An empty option list is worth including as well: it should give only the customer-service entry, unless the current type is -1, when it should give nothing. Such tests should pass both before and after the work, which is the point of a refactoring like this one.

@@ -46,25 +46,10 @@
             // entries for the current otpType: options ["sms", "voice"] with otpType 0 give [(1,
             // voice text), (-1, customer-service text)]. With otpType -1, every customer-service
             // entry, unknown names included, is removed.
-            val options = otherOptions.map {
-                when (it) {
-                    "sms" -> {
-                        OtpEnhancementData(0, R.string.common_otp_verify__switch_to_sms_otp)
-                    }
-                    "voice" -> {
-                        OtpEnhancementData(1, R.string.common_otp_verify__switch_to_voice_otp)
-                    }
-                    "reverse_sms" -> {
-                        OtpEnhancementData(2, R.string.common_otp_verify__switch_to_reversed_otp)
-                    }
-                    else -> {
-                        OtpEnhancementData(-1, R.string.self_exclusion__contact_customer_service)
-                    }
-                }
-            }.toMutableList().apply {
+            val options = otherOptions.map { toEnhancementData(it) }
                 // 添加客服选择
-                add(OtpEnhancementData(-1, R.string.self_exclusion__contact_customer_service))
-            }.filter { it.otpType != otpType }.toList()
+                .plus(customerServiceData())
+                .filter { it.otpType != otpType }
             return OtpChannelData(
                 mobile,
                 remainSmsCount,
@@ -80,5 +65,16 @@
                 options
             )
         }
+
+        // Unknown option names fall back to the customer-service entry.
+        private fun toEnhancementData(option: String): OtpEnhancementData = when (option) {
+            "sms" -> OtpEnhancementData(0, R.string.common_otp_verify__switch_to_sms_otp)
+            "voice" -> OtpEnhancementData(1, R.string.common_otp_verify__switch_to_voice_otp)
+            "reverse_sms" -> OtpEnhancementData(2, R.string.common_otp_verify__switch_to_reversed_otp)
+            else -> customerServiceData()
+        }
+
+        private fun customerServiceData(): OtpEnhancementData =
+            OtpEnhancementData(-1, R.string.self_exclusion__contact_customer_service)
     }
 }
